The timeline adapter shows a bill page as sections: a totals header followed by its record rows. It registers taps and long presses on both kinds of row, but gives a screen no way to turn a clicked position back into typed data. Each screen has to fetch the raw section item and cast its payload itself, and a wrong guess about whether the row is a header ends in a ClassCastException. There is also no way to find which section a tapped record belongs to, or that section's totals. The adapter should offer safe, typed lookups for these cases.

Today the adapter renders two kinds of rows from the same `SectionEntry` list. `convert` casts `item.getObject()` to `RecordWithClassificationEntry` and `convertHeader` casts it to `SumAmountWithTypeEntry`. The constructor registers `R.id.timeline_content` and `R.id.header` for both child clicks and child long clicks, and its comment says this lets a screen tell a tap from a long press on either kind of row. What a listener gets, though, is only a position. Turning that into something useful means reading the adapter's data, checking whether the entry is a header, and casting the payload. That duplicates the assumptions the adapter already makes in `convert` and `convertHeader`, and it does so outside the class that owns them.

The adapter is built in at least two places, a main fragment and a calendar activity. Both hang click handling off it, so each probably repeats the same cast. A missed header check there gives a ClassCastException at tap time instead of a harmless no-op. A second gap is going from a record to its section. Records sit under a header that carries the per-section sums, but finding that header means scanning the list backwards, and nothing in the adapter does that.

I want three public lookups, all working on data positions. The first returns the record at a position. The second returns the section totals for any position. The third returns the index of the section header that owns a position. All three return null or -1 when there is nothing sensible to give, rather than throwing. A small private helper does the bounds check against `getData()` and returns the `SectionEntry` or null, so the range logic exists in one place.

The header test uses `isHeader()`, which every item of a `BaseSectionQuickAdapter` must provide because the base adapter uses it to pick the header or normal layout. Relying on the same flag the base adapter uses keeps the lookups consistent with what is on screen. As a second guard I also check `instanceof` on the payload. Unlike `convert`, the lookups are meant to be called from arbitrary listener code, where throwing is the wrong answer.

I leave `convert` and `convertHeader` alone and keep their casts. Softening those would change what happens to bad data during binding, which is a separate decision. The comments there describe that behaviour correctly. The other option the code suggests is to hand the typed object straight to the listener through a custom listener interface. That would force both screens to change how they subscribe. Plain accessors leave the existing `addChildClickViewIds` wiring and every constructor call exactly as they are.

On positions: the child click listeners of this library report positions relative to the data list, with any adapter header layout already subtracted. So the value a listener receives can probably be passed straight in. I will note in the Javadoc that these are data positions. `findHeaderPosition` walks backwards from the given index, inclusive, and stops at the first header. A header position therefore maps to itself, and a record maps to the header above it. If the list starts with records before any header, it returns -1, and `getSectionSumAt` then returns null.

Take a list of [header(sumA), R1, R2, header(sumB), R3]. Today, a screen reading position 0 and casting the payload to a record throws ClassCastException. With the lookups, `getRecordAt(0)` is null and `getRecordAt(2)` is R2. `getSectionSumAt(2)` is sumA, `getSectionSumAt(4)` is sumB, and `getSectionSumAt(3)` is sumB because a header is its own section. `findHeaderPosition(4)` is 3. `findHeaderPosition(5)` and `findHeaderPosition(-1)` are both -1, since those indexes are out of range.

Besides the methods themselves, the class-level comment at the top needs a sentence about the lookups. The constructor comment should point listeners at them. `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import so the nullable returns are declared. No existing names, signatures or behaviour change, and the two constructor calls compile as before.

A unit test should build the adapter with the sample list and check each value above. It should also cover the out-of-range cases at -1 and at `size()`, and a list whose first entries are records with no header before them. That last case must give null from `getSectionSumAt` rather than borrowing totals from a later section.

@@ -4,11 +4,14 @@
  * base adapter picks the header or normal layout, binds each row view to its data-binding class
  * when the holder is created, and then calls convertHeader or convert to push the item in. Taps
  * and long presses on the content and header views go to the child click listeners that the owning
- * screen sets.
+ * screen sets. Those listeners receive data positions, which the typed lookups below turn back into
+ * the record of a row, the totals of its section, or the position of its section header, returning
+ * null or -1 instead of throwing when a position does not fit.
  */
 package com.lanrimex.hab.ui.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -37,10 +40,38 @@
         // 可以成为子view的点击事件对象
         addChildClickViewIds(R.id.timeline_content);
         // Both click and long-click are registered for content rows and headers, so a screen can
-        // tell a tap from a long press on either kind of row.
+        // tell a tap from a long press on either kind of row. Listeners can pass the position they
+        // receive to getRecordAt or getSectionSumAt instead of casting the item themselves.
         addChildLongClickViewIds(R.id.timeline_content);
         addChildClickViewIds(R.id.header);
         addChildLongClickViewIds(R.id.header);
+    }
+
+    /**
+     * Returns the record behind the content row at the given data position, or null when the
+     * position is out of range, points at a header or holds something other than a record.
+     */
+    @Nullable
+    public RecordWithClassificationEntry getRecordAt(int position) {
+        SectionEntry item = getSectionEntryAt(position);
+        if (item == null || item.isHeader() || !(item.getObject() instanceof RecordWithClassificationEntry)) {
+            return null;
+        }
+        return (RecordWithClassificationEntry) item.getObject();
+    }
+
+    /**
+     * Returns the totals of the section that the given data position belongs to. A header
+     * position maps to its own totals; null when no header precedes the position.
+     */
+    @Nullable
+    public SumAmountWithTypeEntry getSectionSumAt(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        Object object = getData().get(headerPosition).getObject();
+        return object instanceof SumAmountWithTypeEntry ? (SumAmountWithTypeEntry) object : null;
     }
 
     @Override
@@ -72,4 +103,30 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the data position of the section header that owns the given data position, walking
+     * backwards and including the position itself, or -1 when it is out of range or has no header.
+     */
+    public int findHeaderPosition(int position) {
+        if (getSectionEntryAt(position) == null) {
+            return -1;
+        }
+        List<SectionEntry> data = getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private SectionEntry getSectionEntryAt(int position) {
+        List<SectionEntry> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
